Each help screen's show-tip flag is handled in three places: the check in show(), the reset loop and the dialog's checkbox. Each one builds the preferences object and passes the tracking name as the key. The dialog also carries a second reference to its help screen next to the one it already has as an inner class, so the same constant is reached in two different ways. The flag logic should live in one place, and the dialog should have a single way to reach its screen. Keys, defaults and visible behaviour must not change, so saved flags still apply.

Today the show-tip flag is spelled out three times. show() calls new HelpPreferences().getBoolean(trackingName, true). resetAll() calls screen.new HelpPreferences().putBoolean(screen.trackingName, true) for every constant. The checkbox listener inside HelpDialog calls new HelpPreferences().putBoolean(screen.trackingName, isChecked). All three agree on the key, and the read agrees on the default of true. But nothing ties them together, so a change to the key or the default has to be found and repeated in each spot.

The second awkwardness is in HelpDialog. It is a non-static inner class of the enum, so every instance already has an enclosing HelpScreen. It also takes a HelpScreen argument and stores it in a screen field. show() builds it as new HelpDialog(context, this) from an instance method, so the enclosing constant and the argument are always the same object. The code then mixes the two. The layout and ids are read through screen.layoutRes, screen.mainViewId, screen.tipViewId and screen.watchViewId, while the watch button's link is read through HelpScreen.this.url. Anyone reading it has to work out that these are the same constant.

I plan to add two small private instance methods on the enum. One reads the flag with default true under trackingName, and one writes a given value under trackingName. show(), resetAll() and the checkbox listener will all call them. The comment about never-stored flags reading as true moves to the read method, because that is now the only place that default appears. In resetAll() the comment explaining why an enclosing constant is needed to create HelpPreferences goes away. The loop simply asks each constant to turn its own flag on.

For the dialog, I drop the screen field and the extra constructor parameter. The dialog then reads layoutRes, mainViewId, tipViewId and watchViewId straight from the enclosing constant. Dialog has no members with those names, so they resolve to the enum's fields, and HelpScreen.this.url keeps resolving as before. The other option would be to make the dialog static and keep the parameter. That would force resetAll and the listener to keep passing keys around, and HelpPreferences is also inner. Leaning on the enclosing instance removes more and fits how the class is already built.

HelpPreferences itself stays as it is. It may exist because SeenFlagStore cannot be instantiated directly; that still has to be checked, so I won't touch it. A fresh instance is still created for every read and write, so the class comment and the header comment stay true. The tracking names and the default are unchanged, so flags already saved by SeenFlagStore read exactly as before.

Behaviour does not change. Take TITLE, whose trackingName is "ScreenHelpTitle". With nothing stored, the current show() reads true, shows the dialog and returns true. After the change, the read method does the same lookup with the same default and gives the same result. If the user unchecks the box, the current listener stores false under "ScreenHelpTitle" and the next show() returns false. After the change, the write method stores false under that same key, with the same outcome. resetAll() still stores true under all seven keys, in values() order.

Callers keep working. EditorActivity calls screen.show(this), and SettingActivity calls HelpScreen.resetAll(); neither signature changes. TutorialActivity reads screen.url, and that field stays public and final. HelpDialog is private, so removing its constructor parameter affects only show(). The new methods are private, which keeps them off the enum's surface.

A test should check three things: show() returns true when no flag is stored, toggling the checkbox off makes the next show() return false, and resetAll() brings it back to true for every constant. Screens without a video should still show no watch listener, since watchViewId stays -1 for them and findViewById still returns null.

@@ -64,33 +64,37 @@
      * Shows the screen unless its show-tip flag was turned off. Returns whether it was shown.
      */
     public boolean show(final Context context) {
-        // A flag that was never stored reads as true, so each screen shows until its checkbox
-        // stores false.
-        if (!new HelpPreferences().getBoolean(trackingName, true)) {
+        if (!isTipEnabled()) {
             return false;
         }
-        new HelpDialog(context, this).show();
+        new HelpDialog(context).show();
         return true;
+    }
+
+    // A flag that was never stored reads as true, so each screen shows until its checkbox
+    // stores false.
+    private boolean isTipEnabled() {
+        return new HelpPreferences().getBoolean(trackingName, true);
+    }
+
+    private void setTipEnabled(final boolean enabled) {
+        new HelpPreferences().putBoolean(trackingName, enabled);
     }
 
     // Turns the show-tip flag back on for every help screen.
     public static void resetAll() {
         for (final HelpScreen screen : values()) {
-            // HelpPreferences is an inner class, so creating one needs an enclosing constant even
-            // though the key is passed explicitly.
-            screen.new HelpPreferences().putBoolean(screen.trackingName, true);
+            screen.setTipEnabled(true);
         }
     }
 
     private final class HelpDialog extends Dialog {
 
-        private final HelpScreen screen;
-
-        HelpDialog(final Context context, final HelpScreen helpScreen) {
+        // Layout, ids and link all come from the enclosing constant.
+        HelpDialog(final Context context) {
             // Content is set in the constructor, so the views exist when onCreate looks them up.
             super(context, R.style.HelpDialogStyle);
-            screen = helpScreen;
-            setContentView(screen.layoutRes);
+            setContentView(layoutRes);
         }
 
         @Override
@@ -101,23 +105,23 @@
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             // Tapping the main view closes the dialog.
-            findViewById(screen.mainViewId).setOnClickListener(new View.OnClickListener() {
+            findViewById(mainViewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
                     dismiss();
                 }
             });
-            ((CheckBox) findViewById(screen.tipViewId)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            ((CheckBox) findViewById(tipViewId)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                     // The checked state is stored directly as the show flag, so unchecking makes
                     // later show() calls return false.
-                    new HelpPreferences().putBoolean(screen.trackingName, isChecked);
+                    setTipEnabled(isChecked);
                 }
             });
             // Screens built by the two-argument constructor have watch id -1, which yields null
             // here.
-            final View watchView = findViewById(screen.watchViewId);
+            final View watchView = findViewById(watchViewId);
             if (watchView != null) {
                 watchView.setOnClickListener(new View.OnClickListener() {
                     @Override
